The three JEI info pages in registerRecipes are each written as a two-line call that builds an ItemStack by hand and spells out the full "jei.cts." text key again. Adding or renaming a page means copying that boilerplate and retyping the prefix, which invites typos that would show raw keys in JEI. Each page should take one short line naming the item and its key suffix, with the shared prefix and stack construction in one place. The pages and keys must stay exactly as they are.

At the end of registerRecipes, three nearly identical statements each call registration.addItemStackInfo with a new ItemStack wrapped around a ModItems entry and a Component.m_237115_ built from a literal key. All three keys share the prefix "jei.cts." and differ only in the suffix, and each statement is split over two lines. The comment above them says each page pairs a mod item with a jei.cts.* key, but the code doesn't enforce that pairing. It only repeats it. The repetition is the weak spot. The prefix appears three times, the ItemStack wrapping appears three times, and the only parts that actually vary, the item and the suffix, are buried in the middle of the boilerplate.

I'll add a small private static helper next to registerRecipes. It takes the registration, the item and the key suffix, and performs the same addItemStackInfo call with new ItemStack(item) and Component.m_237115_("jei.cts." + name). The three call sites then shrink to one line each that reads like a table of item and name. I'm typing the item parameter as ItemLike because the ItemStack constructor the code already uses accepts that. It works whatever concrete item type ModItems.*.get() returns, and the only cost is one extra import.

I considered deriving the suffix from the item's registry name so the call sites would need only the item. That would tie the translation keys to registry ids, though. It would also need a registry lookup that this code doesn't currently perform, and it would silently change a key if an item were ever registered under a different path. Passing the suffix explicitly keeps the keys in the lang file exactly as they are and keeps the change purely mechanical. A list or map of item and name pairs walked in a loop was another option. With three entries it adds more ceremony than it removes and hides the order of the calls for no benefit.

The results must be identical. For the wand, the call addInfo(registration, ModItems.CONVERSION_WAND.get(), "conversion_wand") builds the key "jei.cts.conversion_wand", the same text the current line spells out. The same holds for "chest_library" giving "jei.cts.chest_library" and "loot_book" giving "jei.cts.loot_book". Registration order stays wand, library, book, and the recipe loop above and the addRecipes call with LOOT are untouched. I'll update the comment above the calls so it describes the suffix being passed instead of a full key. Nothing outside this class calls these lines. CtsLootCategory only reads the LOOT constant, which doesn't change.

For checking, the useful thing to pin down is that JEI shows the same info text for the three items. In practice that means each page resolves to an existing lang entry rather than a raw key. A simple assertion in a dev run that the three built keys equal the old literals would catch a misplaced dot or a typo in the prefix.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /** JEI integration. */
 @JeiPlugin
@@ -62,12 +63,16 @@
             recipes.add(CtsLootRecipe.from(entry));
         }
         registration.addRecipes(LOOT, recipes);
-        // Each info page pairs a mod item with a jei.cts.* text key.
-        registration.addItemStackInfo(new ItemStack(ModItems.CONVERSION_WAND.get()),
-                Component.m_237115_("jei.cts.conversion_wand"));
-        registration.addItemStackInfo(new ItemStack(ModItems.CHEST_LIBRARY.get()),
-                Component.m_237115_("jei.cts.chest_library"));
-        registration.addItemStackInfo(new ItemStack(ModItems.LOOT_BOOK.get()),
-                Component.m_237115_("jei.cts.loot_book"));
+        // Each info page pairs a mod item with the suffix of its jei.cts.* text key.
+        addInfo(registration, ModItems.CONVERSION_WAND.get(), "conversion_wand");
+        addInfo(registration, ModItems.CHEST_LIBRARY.get(), "chest_library");
+        addInfo(registration, ModItems.LOOT_BOOK.get(), "loot_book");
+    }
+
+    /**
+     * Adds one JEI info page for the given item, using the text key "jei.cts." followed by name.
+     */
+    private static void addInfo(IRecipeRegistration registration, ItemLike item, String name) {
+        registration.addItemStackInfo(new ItemStack(item), Component.m_237115_("jei.cts." + name));
     }
 }
